Sharing any image other than a PNG sends it mislabelled. Whatever file the caller passes, the intent is typed image/png and the copy handed to the FileProvider is always called shared_img.png. A JPEG photo or a GIF therefore reaches the receiving app with the wrong type and a misleading name, and some receivers reject it or handle it badly.

The share should carry the real image type and an honest file name, taken from the source file's extension, for both asset images and file-system images. Images with no extension or an unrecognised one should still go out as PNG, as they do now.

Today `share` decides the MIME type in one place. It starts with "text/html", and as soon as `assetFile` is non-empty it switches to a hard-coded "image/png". Both copy helpers, `getAssetsUri` and `getExternalUri`, write into `new File(dstPath, SHARED_IMAGE_FILE)`, and that constant is "shared_img.png". Nothing anywhere looks at what the source actually is. The class comment even describes the feature as attaching "a PNG".

So a call like `share("Score", "", "", "<app files dir>/photo.jpg", listener)` copies JPEG bytes into `sharing/shared_img.png` and announces them as image/png. A chooser target that trusts either the type or the file name gets it wrong. The fix has to cover both the intent's type and the name of the copy, and both asset paths and file paths need it, because `share` routes to the two helpers on whether the path contains the package name.

The only information available about the source is its path, so the extension is what I use. I could sniff magic bytes instead, but that means reading the stream before copying and threading the result back out of the helpers. For a feature whose inputs are app-controlled asset names and app-owned files, the extension is enough. It also keeps the type decision in `share`, which sets the type before either helper runs, rather than in the copy code.

I plan three small private helpers. `getImageMimeType` maps a lower-case extension to a type: png gives image/png, jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp, and anything else gives null. `getImageExtension` pulls the extension out of a path, lower-cases it with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something odd, and returns it only when the mapping knows it. Otherwise it falls back to "png". `getSharedImageFile` builds `shared_img.<ext>` inside the sharing directory.

Because `getImageExtension` only ever returns an extension that the mapping accepts, `share` can call `getImageMimeType(getImageExtension(assetFile))` without a null check. The fallback keeps today's behaviour for everything the new code does not recognise.

Extension parsing has a few edge cases. I take the last '.' and compare it with the last '/', so a dotted directory such as "dir.v2/image" is not read as having extension "v2/image". Here the dot sits at index 3 and the slash at 6, and since 3 is at most 7 the result is the default. A name that starts with a dot, such as "dir/.png", is treated as having no extension. So is a trailing dot, as in "image.", since the dot is the last character. All three give "png", so the result is image/png and shared_img.png, exactly as now. "icons/Logo.JPG" gives "jpg", image/jpeg and shared_img.jpg. An unsupported "scan.bmp" still goes out as image/png in shared_img.png. That is no worse than today, and it is a reasonable place to stop rather than guessing more types.

Varying the file name creates a side effect that I have to handle. `initShareDirectory` calls `imagePath.delete()`, but as its comment says, that only removes an empty directory. With a single fixed name this never mattered, because every share simply overwrote shared_img.png. Once a JPEG share writes shared_img.jpg and a later PNG share writes shared_img.png, old copies would pile up in the directory for good. So `initShareDirectory` now lists the directory's files, deletes each one, and only then deletes the directory, after which `mkdirs` recreates it. `listFiles` can return null on an I/O error, so I guard that. A leftover file that cannot be deleted is harmless, because the copy that follows still writes its own name. Deleting the previous copy is no more disruptive than the current overwrite of that same file.

The comments have to follow the code. The class header no longer says PNG only. The constant becomes a base name, `SHARED_IMAGE_NAME`, with `DEFAULT_IMAGE_EXTENSION` beside it. The javadoc on `getAssetsUri` no longer claims a fixed shared_img.png. The two "something like …/sharing/shared_img.png" path comments now show the extension varying. The comment in `share` about switching to image/png now describes the derived type. `SHARED_IMAGE_FILE` is private and its two uses are both replaced, so removing it is safe.

Callers keep working. The call in Utils passes a title, an empty content string, a URL and an image path. Its PNG images behave identically, and only non-PNG images change type, which is the point of the change. `NATIVE_SHARE_INTENT_REQ_CODE`, `onActivityResult`, the "0:"/"1:" result strings and the listener handling are untouched. A null `assetFile` still throws on `isEmpty` before the type is computed, so the "1:native error: ..." path is unchanged. The existing test that shares a file path with the title "Score" keeps its outcome as long as that file is a PNG or has no extension, which is probably the case.

One more thing about ordering. `getImageExtension` is called independently in `share` for the type and in `getSharedImageFile` for the name. Both are pure functions of the same `assetFile` string, so the type and the file name always agree. When the copy fails, the URI is null and no stream is attached, but the image type is still set. That matches today's behaviour with image/png, and I leave it alone.

A test should pin down several things. Sharing "photo.jpg" sets the chooser's inner intent type to image/jpeg, and the attached URI ends in shared_img.jpg. An upper-case "LOGO.GIF" gives image/gif. A path with no extension, and one with an unsupported extension, both still give image/png and shared_img.png. After a JPEG share followed by a PNG share, the sharing directory holds only shared_img.png.

@@ -1,6 +1,8 @@
 /*
- * Builds an ACTION_SEND chooser from a title, text and URL, and can attach a PNG that is first
- * copied into an app-specific "sharing" directory and exposed through a FileProvider content URI.
+ * Builds an ACTION_SEND chooser from a title, text and URL, and can attach an image (PNG, JPEG,
+ * GIF or WebP, told apart by the file's extension and sent with the matching MIME type) that is
+ * first copied into an app-specific "sharing" directory and exposed through a FileProvider
+ * content URI.
  * share stores the caller's listener in a static field and starts the chooser with a fixed request
  * code. The host activity must forward onActivityResult here, so the stored listener gets a "0:"
  * or "1:" prefixed result string on a new thread, after which the field is cleared. Only one share
@@ -20,11 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeShare {
     private static final String TAG = "NativeShare";
     private static final String SHARED_DIRECTORY = "sharing";
-    private static final String SHARED_IMAGE_FILE = "shared_img.png";
+    /**
+     * Base name of the shared copy; the source's image extension is appended, e.g. shared_img.jpg.
+     */
+    private static final String SHARED_IMAGE_NAME = "shared_img";
+    /**
+     * Used when the source has no extension or one that is not a supported image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
     /**
      * onActivityResult ignores any result whose request code differs from this value.
      */
@@ -40,12 +50,19 @@
     }
 
     /**
-     * File.delete removes a directory only when it is empty, and mkdirs recreates it when missing,
-     * so the returned directory exists unless creation fails.
+     * Deletes the files of a previous share, so copies with other extensions do not pile up, then
+     * removes the directory, which File.delete does only when it is empty. mkdirs recreates it when
+     * missing, so the returned directory exists unless creation fails.
      */
     private static File initShareDirectory() {
         File imagePath = new File(getActivity().getExternalFilesDir(null), SHARED_DIRECTORY);
         if (imagePath.isDirectory()) {
+            File[] oldFiles = imagePath.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
             imagePath.delete();
         }
         imagePath.mkdirs();
@@ -53,15 +70,16 @@
     }
 
     /**
-     * Copies an asset into the fixed shared_img.png, so each share overwrites the previous image,
-     * and returns its content URI. Any failure returns null, and share then sends no stream.
+     * Copies an asset into shared_img with the asset's image extension, e.g. shared_img.jpg for
+     * "photo.jpg", so each share replaces the previous image, and returns its content URI. Any
+     * failure returns null, and share then sends no stream.
      */
     private static Uri getAssetsUri(String assetsFilePath) {
         File dstPath = initShareDirectory();
-        File dstFile = new File(dstPath, SHARED_IMAGE_FILE);
+        File dstFile = getSharedImageFile(dstPath, assetsFilePath);
         Uri uri = null;
 
-        // by this step, our path is something like: /Android/data/<package name>/files/sharing/shared_img.png
+        // by this step, our path is something like: /Android/data/<package name>/files/sharing/shared_img.<ext>
         try {
             final AssetFileDescriptor afd = getActivity().getAssets().openFd(assetsFilePath);
             InputStream in = afd.createInputStream();
@@ -84,11 +102,11 @@
      */
     private static Uri getExternalUri(String filePath) {
         File dstPath = initShareDirectory();
-        File dstFile = new File(dstPath, SHARED_IMAGE_FILE);
+        File dstFile = getSharedImageFile(dstPath, filePath);
         File srcFile = new File(filePath);
         Uri uri = null;
 
-        // by this step, our path is something like: /Android/data/<package name>/files/sharing/shared_img.png
+        // by this step, our path is something like: /Android/data/<package name>/files/sharing/shared_img.<ext>
         try {
             InputStream in = new FileInputStream(srcFile);
             OutputStream out = new FileOutputStream(dstFile);
@@ -101,6 +119,46 @@
             Log.e(TAG, "Fail to copy file.");
         }
         return uri;
+    }
+
+    /**
+     * Returns the file for the shared copy of srcPath: shared_img plus the source's image
+     * extension, e.g. sharing/shared_img.jpg for "photos/cat.jpg".
+     */
+    private static File getSharedImageFile(File dir, String srcPath) {
+        return new File(dir, SHARED_IMAGE_NAME + "." + getImageExtension(srcPath));
+    }
+
+    /**
+     * Returns the lower-case extension of path when it names a supported image type, e.g. "jpg"
+     * for "icons/Logo.JPG", and "png" for a path without an extension or with an unsupported one.
+     */
+    private static String getImageExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return DEFAULT_IMAGE_EXTENSION;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return getImageMimeType(ext) != null ? ext : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Maps a lower-case image extension to its MIME type, or returns null for an unsupported one.
+     */
+    private static String getImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,12 +250,13 @@
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, textTitle);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            // Plain-text MIME type by default; it is replaced with image/png below when an image
-            // is attached.
+            // Plain-text MIME type by default; it is replaced below when an image is attached, with
+            // the type of the image's extension, e.g. image/jpeg for "photo.jpg", or image/png when
+            // the extension is missing or unsupported.
             sendIntent.setType("text/html");
 
             if (!assetFile.isEmpty()) {
-                sendIntent.setType("image/png");
+                sendIntent.setType(getImageMimeType(getImageExtension(assetFile)));
                 // A path containing the app's package name is read as a file-system path, e.g. one
                 // under the app's files directory; any other value is read as an asset name.
                 if (assetFile.contains(getActivity().getApplicationContext().getPackageName())) {
